The probe result text in the pre-call test dialog is built as one long concatenation that spells out the uplink and downlink lines separately, with the same labels and units written twice. A wording or unit change has to be made in two places and can easily drift between them. Build both lines from one shared format while keeping the displayed text exactly as it is today.

When a complete last-mile probe result arrives, onLastmileProbeResult builds the detail text as a single expression spread over four lines. It starts with the round-trip time and then writes out the uplink line and the downlink line by hand. Both lines have the same shape: a direction word, then "：丢包 " with the loss and "%", "，抖动 " with the jitter and "ms", and "，可用带宽 " with the bandwidth and "Kbps". Only the direction word and the report object differ. Because the uplink line's closing literal also carries the newline and the next direction word ("Kbps\n下行：丢包 "), the two halves are tangled together. It is hard to see that they match, and a change to one unit would have to be repeated by hand.

I want one small static helper next to qualityToString that formats a single direction from a label and the three numbers. The callback then reads as the rtt segment, a newline, the uplink line, a newline and the downlink line. I pass the three values as plain ints rather than the report object. That keeps the helper's signature free of the SDK's nested result type and matches how the fields are already used in string concatenation. I prefer a helper to a String.format template inside the callback, because a template would still need both argument lists written out and would move the units away from their values. Placing the helper beside qualityToString keeps all the dialog's text mapping in one area.

The output must not change by a single character. I check the separators: "往返延时 " + rtt + "ms", then "\n", then "上行" + "：丢包 …Kbps", then "\n", then "下行" + the same tail. For example, take rtt 40, an uplink of loss 0, jitter 5 and bandwidth 1200, and a downlink of loss 1, jitter 8 and bandwidth 2000. Today that gives "往返延时 40ms\n上行：丢包 0%，抖动 5ms，可用带宽 1200Kbps\n下行：丢包 1%，抖动 8ms，可用带宽 2000Kbps". The new code produces exactly the same string. A result whose state is not LASTMILE_PROBE_RESULT_COMPLETE still returns early before any formatting. The detail is still computed off the UI thread and posted with runOnUiThread together with the stopLastmileProbeTest call.

Nothing else depends on how the string is put together. The comment above the concatenation already describes the format with the 40 ms example. It stays true, but I reword it slightly so it points to the shared per-direction format. The helper's own doc comment gives one concrete line as an example. No caller-facing behaviour, label or engine call order changes.

A unit test should pin down the helper's output for one set of values, including the full-width punctuation and the units. A second check should assemble a complete detail string for a sample result and compare it with the literal above, so any later change to the shared format has to be made on purpose.

@@ -71,11 +71,12 @@
                 return;
             }
             // For example, rtt 40 gives "往返延时 40ms", followed by an uplink line and a downlink
-            // line, each with loss in %, jitter in ms and bandwidth in Kbps.
-            String detail = "往返延时 " + result.rtt + "ms\n上行：丢包 " + result.uplinkReport.packetLossRate + "%，抖动 "
-                    + result.uplinkReport.jitter + "ms，可用带宽 " + result.uplinkReport.availableBandwidth + "Kbps\n下行：丢包 "
-                    + result.downlinkReport.packetLossRate + "%，抖动 " + result.downlinkReport.jitter + "ms，可用带宽 "
-                    + result.downlinkReport.availableBandwidth + "Kbps";
+            // line in the same per-direction format: loss in %, jitter in ms and bandwidth in Kbps.
+            String detail = "往返延时 " + result.rtt + "ms\n"
+                    + directionToString("上行", result.uplinkReport.packetLossRate, result.uplinkReport.jitter,
+                    result.uplinkReport.availableBandwidth) + "\n"
+                    + directionToString("下行", result.downlinkReport.packetLossRate, result.downlinkReport.jitter,
+                    result.downlinkReport.availableBandwidth);
             mContext.runOnUiThread(() -> {
                 // The null check covers a result that arrives after dismissal has already cleared
                 // mRtcEngine.
@@ -205,6 +206,13 @@
     }
 
     /**
+     * Formats one direction of a probe result, for example "上行：丢包 0%，抖动 5ms，可用带宽 1200Kbps".
+     */
+    private static String directionToString(String label, int packetLossRate, int jitter, int availableBandwidth) {
+        return label + "：丢包 " + packetLossRate + "%，抖动 " + jitter + "ms，可用带宽 " + availableBandwidth + "Kbps";
+    }
+
+    /**
      * Maps the engine's quality constants to labels. Any value not listed here reads "未知".
      */
     private static String qualityToString(int quality) {
